Let the store's page list be refreshed after it has loaded. Today, once the store view model holds any pages, a different JSON string passed to setJson is stored but never used, and pages taken from the user's settings stay fixed as long as the view model lives. A changed JSON string, including going back to none, should decide the pages on the next read. Callers also need a way to ask for a fresh load when the JSON is unchanged. Setting the same JSON again must not reload, and a refresh that fails should leave the current pages in place.

The page list is lazy: getData loads only while this.data is empty, and after that it returns what it has. setJson does nothing but store the string. The class comment admits the result: setJson only counts if it comes before the first successful getData call, because a non-empty list is never reloaded. So getJson can report one source while getData returns pages from another, and nothing tells the caller that its value was ignored.

This matters because a view model can outlive the view that feeds it. NewStoreFragment passes its argument to setJson, or probably null when it has no arguments, and then reads getData for the page count, the titles and the page content. If the same view model is ever reused by a fragment with different arguments, which depends on how it is scoped and still has to be checked, the second fragment gets the first one's pages. The settings path has the same limit: once pages have come from there, newer settings are never looked at.

I want two triggers with one mechanism. A boolean, reloadRequested, records that the loaded pages no longer match what the caller wants, and getData loads when it is set or when the list is empty. setJson raises it through invalidateData, but only if the new string differs from the stored one. invalidateData is public, so a caller that knows the settings have changed can ask for a reload without touching the JSON. Loading stays inside getData, so setting a string remains cheap and no parsing moves into the setter.

The obvious alternative is to empty the list and let the existing isEmpty check do the rest. Calling clear on it is risky, since the list assigned from the settings may be the very object the settings hold, and clearing it would probably wipe them too. Assigning a new empty list avoids that but throws away good pages before I know the new source works. With a flag, the old list stays in this.data until a load actually replaces it.

The flag is lowered before the try block, not after a successful load. A string that cannot be parsed will fail the same way every time, and the fragment reads getData often, so leaving the flag up would repeat the failure and its stack trace on each read. Lowering it first gives one attempt per request. If that attempt throws, the earlier pages remain; if there were none, the empty check still retries on every call, exactly as it does now. After a failure, setting the same string again does not retry, but invalidateData does.

Take a view model whose json is null and which has loaded three pages from the settings. A caller now passes a string describing one page. Under the present lines getData sees a non-empty list and returns the three settings pages. Under the new ones the strings differ, the flag goes up, and the next getData returns the single page. Passing null afterwards brings the settings pages back, where today it would change nothing.

The first load behaves as before. Setting a string on a fresh view model raises the flag, but the empty list would have caused a load anyway, and setting null on a fresh one compares equal and raises nothing. Objects.equals covers null on either side, which matters because null is a normal value here. One thing for callers to watch is that the page count can now change after a late setJson, so a pager already attached has to be told its data changed. The comments that promise no reload, and the one in the catch block that speaks of an empty value, need to change as well.

A test should pin down that a different string after a load changes the pages, that an equal string returns the same list instance, and that null returns to the settings. It should also check that invalidateData picks up new settings, and that an unparsable string keeps the earlier pages and is tried only once while those pages are non-empty.

@@ -2,9 +2,9 @@
  * Holds the store screen's state as a ViewModel: the current user, the product map, drawer
  * visibility, an off-screen page limit, a colour set and the list of store pages. Most fields are
  * plain properties set by callers, but the page list is filled by getData on first use, either
- * from a JSON string set beforehand or from the shared user's settings. setJson must be called
- * before the first successful getData call to take effect, because a non-empty list is never
- * reloaded.
+ * from a JSON string set beforehand or from the shared user's settings. Once loaded, the list is
+ * kept until setJson receives a different string or invalidateData is called; the next getData call
+ * then loads it again. If that reload fails, the pages loaded earlier stay in place.
  */
 package com.renrofen.textme3.ui.activity.main.store.newstore;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,6 +39,10 @@
     private int offScreenPageLimit;
     private ColorSet colorSet;
     private String json;
+    /**
+     * Set when the pages should be loaded again even though data is not empty.
+     */
+    private boolean reloadRequested;
     /**
      * Starts as an empty list, which getData treats as not loaded yet.
      */
@@ -106,14 +111,29 @@
     }
 
     public final void setJson(String json) {
+        // Setting an equal string again keeps the pages that are already loaded.
+        boolean changed = !Objects.equals(this.json, json);
         this.json = json;
+        if (changed) {
+            invalidateData();
+        }
+    }
+
+    /**
+     * Makes the next getData call load the pages again, for example after the user's settings have
+     * changed. The current pages are not cleared here, so they survive a reload that fails.
+     */
+    public final void invalidateData() {
+        this.reloadRequested = true;
     }
 
     // Loads the pages lazily: from the json if one was set, otherwise from the user's settings.
     public final List<StorePageResponse> getData() {
         // Because an empty list counts as not loaded, a source that yields no pages is queried
         // again on every call.
-        if (this.data.isEmpty()) {
+        if (this.reloadRequested || this.data.isEmpty()) {
+            // Lowered before loading, so each request causes one attempt even if it fails.
+            this.reloadRequested = false;
             try {
                 // A JSON string, when set, takes priority over the user's settings.
                 if (this.json != null) {
@@ -127,8 +147,9 @@
                     this.data = storePageResponses;
                 }
             } catch (Exception e) {
-                // Failures are only printed; data keeps its previous empty value, so the next call
-                // tries again.
+                // Failures are only printed; data keeps its previous value. If that is empty, the
+                // next call tries again; otherwise the earlier pages stay until a new reload is
+                // requested.
                 e.printStackTrace();
             }
         }
